The horizontal flow list is used inside the flow detail screen, but it has no idea which entry that screen is already showing. Every row looks the same, and tapping the row for the flow that is open right now starts the same detail screen again on top of itself. The screen should be able to mark one entry as the current one, so that row is drawn as selected and tapping it does nothing. Screens that never mark an entry should keep today's behaviour exactly, and swapping in a new list should drop a stale mark.

Today the adapter binds each row by setting the title text and attaching a fresh click listener that calls FlowPathDetailsActivity.startIntent with the row's flowId and flowTitle. Nothing in onBindViewHolder distinguishes one row from another apart from the text, and the listener fires unconditionally. The detail activity itself builds this adapter with its flowList, so the list sits on a screen that is already displaying one of those flows.

That is the source of the gap. When the open flow also appears in the list, its row has no visual cue, and tapping it launches a second copy of the detail screen for the same flowId. The user then has to back out twice to leave. The adapter has no state that could express "this one is current", so the caller cannot ask for anything better.

I want a small, opt-in notion of a current row. The adapter gains a currentPosition field that starts at RecyclerView.NO_POSITION, a setter to mark a row, and a getter so the screen can read the mark back. While binding, the row whose position equals currentPosition has its itemView set selected, and its click listener returns early instead of starting the activity. Every other row is set unselected and behaves as before.

I considered keying the mark on the entry's flowId instead of the position. That would survive reordering, but it forces a comparison on a field whose type this class never relies on; it only passes flowId through to startIntent. Comparing positions uses nothing beyond what the adapter already owns. I also considered routing taps through the stored OnItemClickListener and letting the screen decide, but its method signature does not appear anywhere in this class, and the header comment states plainly that rows open the detail screen directly. Marking a row keeps that contract and only adds an exception for the current one.

Selection goes on itemView rather than on the title alone because a ViewGroup passes its selected state down to its children. A background or text-colour selector in the row layout can react on either level. Setting it explicitly to false on non-current rows matters because rows are recycled. A view that was once the current row must not keep its selected look when it is rebound to another entry. Since false is also a view's default, screens that never call the setter see no difference at all.

The listener captures a final isCurrent flag computed at bind time, in the same spirit as the existing comment about capturing the entry rather than a position. That is only safe if the row is rebound whenever the mark moves. So the setter calls notifyItemChanged for both the old and the new position, and skips the work when the mark does not change. The header comment and the onBindViewHolder comment need updating so they no longer claim that every tap opens the detail screen.

Bounds need care. The setter clamps anything below zero or at or beyond the list size to NO_POSITION, and it treats a null list as empty instead of calling size on it. Before notifying the old position, it checks that the position still lies inside the list. That guards the case where the caller shrank the list in place and has not called refresh() yet. For example, with three entries, setCurrentPosition(1) marks the middle row, setCurrentPosition(5) clears the mark, and setCurrentPosition(-1) also clears it.

The two refresh methods differ on purpose. refresh(List) installs a different list, and a position taken from the old list means nothing there, so it resets currentPosition to NO_POSITION before notifyDataSetChanged. refresh() is documented for in-place changes to the same list, so it keeps the mark. The caller is responsible for moving the mark if entries have shifted. Both comments need to say so.

Here is a concrete case. Take a list of three flows, with the screen showing the second one. Under the present lines, tapping row 1 calls startIntent with that flow's id and title and stacks a duplicate screen, and all three rows look identical. Under the new lines, after setCurrentPosition(1), row 1 is bound selected, tapping it returns without starting anything, and rows 0 and 2 still open their flows. If the screen then calls refresh with a fresh list of five entries, no row is marked until it calls the setter again.

Callers that only construct the adapter and pass a list, as the detail activity does today, compile and behave exactly as before. The only new methods are the setter and the getter, and no existing signature changes. getItemCount, the ViewHolder lookups and the title binding stay as they are.

A test should pin down several things. With no mark set, every bound row is unselected and a click starts the activity. After marking row 1, that row is selected and a click starts nothing. Out-of-range and negative positions leave getCurrentPosition at NO_POSITION. refresh(List) clears the mark while refresh() keeps it. It should also check that a recycled view bound first as the current row and then as another row ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flow entries by their titles. Tapping a row opens FlowPathDetailsActivity for
  * that entry's flowId and title. The list is held by reference: refresh(List) swaps it, and
- * refresh() only redraws after the caller has changed the same list in place. The registered
+ * refresh() only redraws after the caller has changed the same list in place. One row may be marked
+ * as the entry already on screen: it is drawn selected and tapping it does not reopen the detail
+ * screen. Swapping the list clears that mark. The registered
  * OnItemClickListener is stored but not called on bind, because each row's click opens the detail
  * screen directly.
  */
@@ -26,6 +28,7 @@
 
 public class HorizontalFlowListAdapter extends RecyclerView.Adapter {
     private final Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private boolean isDelete = false;
     private SlidingButtonView mMenu = null;
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +46,8 @@
 
     /**
      * A new click listener is set on each bind, so a recycled row always opens the entry it
-     * currently shows.
+     * currently shows. The row at the current position is drawn selected and its click does
+     * nothing; every other row is reset to unselected.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -54,8 +58,13 @@
         // flowId and title, not a position that could change later.
         final TeamInfo.Info saleItemInfo = this.saleItemInfos.get(position);
         viewHolder.title.setText(saleItemInfo.flowTitle);
+        final boolean isCurrent = position == this.currentPosition;
+        viewHolder.itemView.setSelected(isCurrent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 FlowPathDetailsActivity.startIntent(HorizontalFlowListAdapter.this.context,saleItemInfo.flowId,saleItemInfo.flowTitle);
             }
         });
@@ -70,14 +79,45 @@
     }
 
     /**
+     * Marks the row at position as the entry already on screen. That row is drawn selected and
+     * tapping it does not open the detail screen again. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int count = this.saleItemInfos == null ? 0 : this.saleItemInfos.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
      * Keeps the caller's list itself and calls notifyDataSetChanged, so every row is rebound and
-     * the count is read again.
+     * the count is read again. The current-row mark is cleared, since its position belonged to
+     * the previous list.
      */
     public void refresh(List<TeamInfo.Info> datas) {
         this.saleItemInfos = datas;
+        this.currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws after an in-place change to the same list. The current-row mark is kept; the caller
+     * moves it with setCurrentPosition if entries have shifted.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
